Once a scheduled notification has fired and sits in the tray, the game has no way to take just that one down. Clearing by key only cancels the pending alarm, and the only way to remove posted notifications is the clear-all call, which also wipes every other scheduled alarm. When the player finishes the thing a notification reminded them of, for example by collecting a reward inside the game, its stale notification stays visible. The game needs a way to remove the posted notifications for one key while leaving other keys' notifications and alarms alone.

When an alarm fires, notifyMsg builds the notification, posts it with notificationManager.notify(id, notification), where id is the alarm id that addAlarm wrote into notifyObject.type, and then calls clearLocalNotificationByKey for the object's key. That call cancels the alarm stored under the key and removes the key from SHARE_PREFERENCE_NOTIFICATION. After this, nothing in the program remembers which notification id was posted for which key. The tray holds a notification with id 4, and the only link back to "daily" is gone.

So the only removal that works today is clearAllNotifyMsg. It calls cancelAll, which takes down everything, and it also cancels every pending alarm and clears the preferences. A game that wants to withdraw one notification, because the player already claimed what it advertises, has to throw away the whole schedule. clearLocalNotificationByKey does not help either, because it only touches alarms. It also cannot be changed to dismiss: notifyMsg calls it right after posting, so it would take down the notification it had just put up. AlarmReceiver also calls it to drop an alarm that is suppressed in the foreground, and that caller must keep getting exactly what it gets today.

What I need is a record, per key, of the notification ids actually posted, plus a public entry point that cancels those ids. The record cannot go into SHARE_PREFERENCE_NOTIFICATION. The comment on clearAllNotifyMsg says that every value left after removing KEY_MAX_ALARM_ID is treated as an alarm id and cast to Integer. A string set stored there would throw at that cast, and the method would end in the catch before its final clear, leaving stale alarm entries behind. So the record goes into its own preferences file, SHARE_PREFERENCE_NOTIFICATION_SHOWN. It maps a key to a string set of ids, because a key can legitimately own several posted notifications: addAlarm gives each positive entry in times its own id.

The code itself suggests another design: post with a tag equal to the key and later look the ids up among the active notifications. I reject it for two reasons. Listing active notifications needs API 23, and the builder branches here still go down to Jelly Bean. Tagged posting would also change replacement behaviour. The comment in notifyMsg promises that a later alarm with the same id replaces the shown notification, and with a tag in play two notifications with the same id but different keys would stand side by side. An untagged notify plus a small id record keeps that behaviour exactly.

Recording happens inside the notification != null block, right after notificationManager.notify(id, notification). That way only notifications that were really posted are recorded. On very old platforms below Jelly Bean no notification is built, and the cleanup and game message that follow the block still run unchanged. The helper, recordShownNotification, copies the stored set into a new HashSet before adding the id, because the set that getStringSet returns must not be modified. It then writes the set back with putStringSet and commits, the same commit style the file already uses. A null key is skipped, since there is nothing to look the notification up by later.

One edge case worries me: ids are reused. clearAllNotifyMsg removes KEY_MAX_ALARM_ID, so the alarm counter probably starts over. After that, id 4 may be handed to a different key than the one that first used it. If a stale entry still listed 4 under "daily" while 4 now belongs to "bonus", dismissing "daily" would tear down the "bonus" notification. Posting id 4 for "bonus" has already replaced whatever "daily" had shown as 4. So while recording I scan the other keys in the shown preferences and drop the id from any set that contains it, and I remove a key whose set becomes empty. Values that are not sets are left alone.

clearAllNotifyMsg has to keep the record in step. It already calls cancelAll, so after it no recorded id is on screen any more. I clear the shown preferences directly after cancelAll, before the alarm loop runs. If I put it next to the final clear instead, any exception in the loop would skip it, and a stale record would survive into the restarted id range, which is exactly the collision described above. The method's comment gets one more sentence saying so.

The new public method, dismissNotificationByKey(Context, String), first calls clearLocalNotificationByKey so that an alarm still pending for the key does not pop up right after the player dealt with it. It then reads the key's id set from the shown preferences, calls notificationManager.cancel for each id and removes the key. Cancelling an id that the player has already swiped away, or that auto-cancel removed when tapped, is harmless, so the record does not need to track dismissals made by the user. An entry that does not parse as an integer cannot come from this code. Still, a NumberFormatException is caught and printed, in the same printStackTrace style as the rest of the file, so one bad entry cannot stop the others from being cancelled. A null key returns immediately.

A worked example. The stored max is 3, and an object "daily" has times [t1, t2]. addAlarm schedules alarm 4 at t1 and alarm 5 at t2. At t1, notifyMsg posts notification 4. Today the tray shows it and nothing links 4 to "daily", so a game that wants it gone can only call clearAllNotifyMsg, which also loses alarm 5 and every other key's schedule. With the change, posting 4 stores {"4"} under "daily" in the shown preferences. A later dismissNotificationByKey(context, "daily") cancels whatever alarm is still stored under "daily", cancels notification 4, and leaves every other key's alarms and notifications in place. If alarm 5 had also fired before the dismissal, the set would be {"4", "5"} and both would go.

A second example covers id reuse. "daily" has {"4"} recorded. The game calls clearAllNotifyMsg, which now also empties the shown record, so the entry is gone. The counter probably restarts, and a "bonus" object later receives id 1 and posts it, giving {"1"} under "bonus". Now suppose the record had survived some other way and the "bonus" post had reused id 4. In that case the scan removes "4" from "daily", leaving that key with no entry. Dismissing "daily" then cancels nothing in the tray, which is correct, because the notification showing as 4 belongs to "bonus".

Several things stay untouched: addAlarm, the id scheme, the PendingIntent, the channel setup, the call to clearLocalNotificationByKey after posting and the UnitySendMessage to Launcher. So the existing callers, TexasAndroidManager scheduling through addAlarm and clearing through clearAllNotifyMsg, and AlarmReceiver calling notifyByAlarmByReceiver and clearLocalNotificationByKey, compile and behave as before. The only differences they can notice are the extra preferences file and the fact that clearAllNotifyMsg now also clears it. Exposing the dismissal to the game is probably a one-line bridge in TexasAndroidManager, and that still has to be added and checked separately.

The file header claims that all methods share SHARE_PREFERENCE_NOTIFICATION, and that stops being true. I reword it to say that the alarm methods share that file and that posted notifications are tracked in the separate one. The comment above the notify call also gains a sentence about the recording. The only new import is java.util.HashSet, and Set and Map are already imported.

A test should pin down several things. After a posted notification, the shown preferences hold its id under its key. Two posts for one key accumulate in one set. Posting an id that is already listed under another key removes it there. clearAllNotifyMsg leaves the shown preferences empty even when the alarm loop throws. dismissNotificationByKey cancels every recorded id for the key, leaves other keys alone, and leaves no entry behind. A key with nothing recorded only has its alarm cleared, and a null key does nothing at all.

@@ -2,9 +2,11 @@
  * Schedules local notifications as alarms and posts them when the alarms fire. addAlarm serializes
  * a NotifyObject into the alarm extras, one alarm per positive time. AlarmReceiver later hands the
  * parsed object to notifyByAlarmByReceiver, which builds and posts the notification, reports it to
- * the game side and clears the alarm stored under the object's key. All methods share the
+ * the game side and clears the alarm stored under the object's key. The alarm methods share the
  * SHARE_PREFERENCE_NOTIFICATION preferences: KEY_MAX_ALARM_ID holds the alarm id counter, and
- * other entries map a notification key to its alarm id.
+ * other entries map a notification key to its alarm id. Posted notifications are tracked apart
+ * from that, in SHARE_PREFERENCE_NOTIFICATION_SHOWN, which maps a key to the set of notification
+ * ids posted for it, so dismissNotificationByKey can take them out of the tray again.
  */
 package com.pw.android.texas.holdem.poker.notify;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,13 @@
      * posted.
      */
     private static final String LocalNotifiEventId = "10061";
+
+    /**
+     * Preferences mapping a notification key to the string set of notification ids posted for it.
+     * Kept apart from SHARE_PREFERENCE_NOTIFICATION because clearAllNotifyMsg casts every value
+     * there to an Integer alarm id.
+     */
+    private static final String SHARE_PREFERENCE_SHOWN = "SHARE_PREFERENCE_NOTIFICATION_SHOWN";
 
     /**
      * Returns the last stored alarm id, or 0 when none is stored; addAlarm numbers new alarms
@@ -231,10 +241,12 @@
             }
         }
         // The notification id is the alarm id, so a later alarm with the same id replaces the
-        // shown notification rather than adding another.
+        // shown notification rather than adding another. The posted id is recorded under the key so
+        // dismissNotificationByKey can remove it from the tray later.
         if (notification != null) {
             JavaToUnity.clickNoticeID(LocalNotifiEventId);
             notificationManager.notify(id, notification);
+            recordShownNotification(context, notifyObject.key, id);
         }
         // The alarm under this key is cleared after posting, whether or not a notification was
         // built. The game object Launcher is then told which key fired.
@@ -247,12 +259,15 @@
     /**
      * KEY_MAX_ALARM_ID is removed first so every remaining preference value is treated as an alarm
      * id and cast to Integer. Any exception, including a non-Integer value, ends the method
-     * through the catch before the final clear.
+     * through the catch before the final clear. The record of posted notifications is cleared
+     * right after cancelAll, before the alarm loop, so it never outlives the notifications it
+     * lists even when the loop fails.
      */
     public static void clearAllNotifyMsg(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
+            context.getSharedPreferences(SHARE_PREFERENCE_SHOWN, Context.MODE_PRIVATE).edit().clear().commit();
             SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
             sharedPreferences.edit().remove("KEY_MAX_ALARM_ID").commit();
             Map<String, ?> allPrefs = sharedPreferences.getAll();
@@ -279,4 +294,66 @@
         sharedPreferences.edit().remove(key).commit();
     }
 
+    /**
+     * Cancels the alarm still pending under key, as clearLocalNotificationByKey does, and removes
+     * every notification already posted for key from the tray. Alarms and notifications of other
+     * keys stay. A null key does nothing.
+     */
+    public static void dismissNotificationByKey(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        clearLocalNotificationByKey(context, key);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences shownPreferences = context.getSharedPreferences(SHARE_PREFERENCE_SHOWN, Context.MODE_PRIVATE);
+        Set<String> shownIds = shownPreferences.getStringSet(key, null);
+        if (shownIds != null && notificationManager != null) {
+            for (String idText : shownIds) {
+                try {
+                    notificationManager.cancel(Integer.parseInt(idText));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        shownPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Adds id to the set of posted notification ids stored under key. Since the new notification
+     * replaces any earlier one with the same id, the id is dropped from other keys that still list
+     * it, which can happen once alarm ids are handed out again.
+     */
+    private static void recordShownNotification(Context context, String key, int id) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences shownPreferences = context.getSharedPreferences(SHARE_PREFERENCE_SHOWN, Context.MODE_PRIVATE);
+        String idText = String.valueOf(id);
+        SharedPreferences.Editor editor = shownPreferences.edit();
+        for (Map.Entry<String, ?> entry : shownPreferences.getAll().entrySet()) {
+            if (key.equals(entry.getKey()) || !(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Set<?> otherIds = (Set<?>) entry.getValue();
+            if (!otherIds.contains(idText)) {
+                continue;
+            }
+            Set<String> remaining = new HashSet<>();
+            for (Object otherId : otherIds) {
+                remaining.add(String.valueOf(otherId));
+            }
+            remaining.remove(idText);
+            if (remaining.isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putStringSet(entry.getKey(), remaining);
+            }
+        }
+        Set<String> ids = new HashSet<>(shownPreferences.getStringSet(key, new HashSet<String>()));
+        ids.add(idText);
+        editor.putStringSet(key, ids);
+        editor.commit();
+    }
+
 }
